When a principal-mapping-entry is written out, the rule that null or empty values are omitted is spelled out separately for each child element, so the copies can drift apart. State that rule once for all three, keeping the written XML exactly as it is today.

writeXML opens the principal-mapping-entry tag, then asks the same question three times: is the field non-null and longer than zero characters? Only if so does it call XMLUtils.writeTag with the child indentation, the element name and the field. The three blocks differ in nothing but the name and the field, and each mentions its field three times. A slip such as testing _resUser while writing _resPassword would compile and be easy to overlook. The comment above the blocks describes one rule, yet the code holds three copies of it.

I want the rule in one private method that takes the writer, the indentation, the tag name and the value. writeXML then reads as a list of the children in the order they are emitted, and each field is mentioned once. A loop over parallel arrays of names and values would also remove the repetition, but it hides the order and the pairing for only three items. Moving the check into XMLUtils would touch a class that other beans probably share, which is more than this needs. The new method declares ExtendedRuntimeException, as writeXML does, so whatever writeTag raises still passes through unchanged.

Take an entry with initiating user "app1", resource user "" and a null password. Today the first condition holds and initiating-user is written; the second fails on length and the third on null, so nothing else appears between the tags. With the shared method the same three values meet the same test in the same order, and the null check still comes before length(), so the result is identical. A value of a single space has length 1 and is written both before and after; I am not introducing any trimming.

The comment has to be divided: the omission rule belongs with the method that applies it, while the remark about an entry with no values still describes writeXML. A test should pin the output for all three values set, for a mix of null and empty, and for none set, including element order and the extra tab of indentation.

@@ -91,23 +91,24 @@
 
     XMLUtils.writeTagAttributeStart(out, indentation, "principal-mapping-entry");
     XMLUtils.writeTagAttributeEnd(out, indentation, "principal-mapping-entry");
-    // Null and empty values are both omitted, so a child element appears only when it has text. An
-    // entry with no values writes just the opening and closing tags.
-    if (_initiatingUser != null && _initiatingUser.length() > 0) {
-      XMLUtils.writeTag(out, indentation + "\t", "initiating-user", _initiatingUser);
-    }
-    if (_resUser != null && _resUser.length() > 0) {
-      XMLUtils.writeTag(out, indentation + "\t", "res-user", _resUser);
-    }
-    if (_resPassword != null && _resPassword.length() > 0) {
-      XMLUtils.writeTag(out, indentation + "\t", "res-password", _resPassword);
-    }
+    // An entry with no values writes just the opening and closing tags.
+    writeOptionalTag(out, indentation + "\t", "initiating-user", _initiatingUser);
+    writeOptionalTag(out, indentation + "\t", "res-user", _resUser);
+    writeOptionalTag(out, indentation + "\t", "res-password", _resPassword);
     XMLUtils.writeTagEnd(out, indentation, "principal-mapping-entry");
   }
 
   //
   // Private methods
   //
+  // Null and empty values are both omitted, so a child element appears only when it has text.
+  private void writeOptionalTag(PrintWriter out, String indentation, String tag, String value)
+    throws ExtendedRuntimeException {
+    if (value != null && value.length() > 0) {
+      XMLUtils.writeTag(out, indentation, tag, value);
+    }
+  }
+
   private void init() {
     // set Xpath
     setXpath("principal-mapping-entry");
